The HTTP client for backend communication always uses a fixed limit of 20 seconds for connecting, reading and writing, and it has no limit on a call as a whole. A caller with a slow endpoint cannot wait longer, and a response that trickles in can hold a call open indefinitely.

Let callers of `provideHttpClient` optionally choose the connect, read and write limits, plus an overall limit per call, in milliseconds. Zero should mean no limit, and a negative value should be rejected with a message naming the limit. Existing callers must keep compiling and keep today's limits.

`provideHttpClient` takes four interceptors and nothing else. Inside it, `connectTimeout`, `readTimeout` and `writeTimeout` are each set to the literal 20 with `TimeUnit.SECONDS`. A caller therefore has no say in how long the client waits. The comment above the builder even states the number as a fact, which shows that the value was never meant to vary.

There is a second gap next to the first. The three limits that are set each cover one kind of step: opening a connection, one wait for incoming data, one wait for outgoing data. The builder never calls `callTimeout`, and OkHttp's default for that is 0, which means no limit. So nothing bounds the total time of a call, however long the single steps add up to.

A trickling response shows the effect. Suppose the server sends one small chunk every 15 seconds and needs 40 chunks. No single read waits 20 seconds, so the read limit never fires, and the call lasts about 600 seconds. With the new lines and a `callMillis` of 30,000, the same call fails after about 30 seconds. With the default `callMillis` of 0 it behaves as it does today, which is right for a caller that has not asked for a bound.

The opposite case matters as well. An endpoint that needs 45 seconds before its first byte always fails now, because the read limit is 20 seconds. A caller that passes a `readMillis` of 60,000 gets the answer, while the connect and write limits stay at 20,000 milliseconds. Being able to change one limit without restating the others is the main reason why I want a default on each value.

I group the four limits in a small class, `HttpTimeouts`, instead of adding four `Long` parameters to `provideHttpClient`. Four numbers of the same type after four interceptors would be easy to swap by accident, and the compiler would not notice. A single object also fits the way this module is used, because the provider factories pass each dependency in as one value. Another route is to let a caller take the finished client and call `newBuilder()` on it, but then the limits would be decided in several places, and the provider would still state numbers that are not in force.

The new parameter goes last and defaults to `HttpTimeouts()`. Both the provider factory and the interceptor tests call `provideHttpClient` with four positional arguments, so those calls still compile and get the default limits. The default is 20,000 milliseconds for connect, read and write, which is the same duration as the present 20 seconds. Setting `callTimeout` to 0 explicitly matches OkHttp's own default, so the client built for those callers has the same limits as before.

I choose milliseconds over seconds because a whole-second unit is too coarse for tests, which want a limit of perhaps 200 milliseconds in order to finish quickly. The unit is part of each property name, so a call site reads clearly without a comment. `TimeUnit` is already in use in the builder, so I only switch the constant from `SECONDS` to `MILLISECONDS`. `java.time.Duration` would be an alternative, but it brings in another type without making these four values clearer.

Zero and negative values need a defined meaning. OkHttp treats 0 as no limit, and I keep that meaning and document it on the class. A negative value makes no sense, and OkHttp refuses it too, but only once the client is being built, and not in terms of the property that the caller has set. I therefore check all four values in the `init` block. `HttpTimeouts(readMillis = -1)` then throws an `IllegalArgumentException` that says `readMillis must not be negative: -1`, at the place where the mistake is made. I do not reject a call limit that is shorter than the read limit, because that is a valid way to say that the whole call matters more than its steps.

The comment in the function has to change, since the sentence that each timeout is 20 seconds is no longer always true. I replace it with something that is less obvious: the interceptors run inside the call, so time spent in them counts towards the call limit. The order of the interceptors stays as it is. A caller that sets a call limit should also expect an `InterruptedIOException` when that limit expires, which is the supertype of the `SocketTimeoutException` that a read timeout raises.

A test can pin most of this down without a network, because `OkHttpClient` exposes its limits. With four arguments, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should be 20,000 and `callTimeoutMillis` should be 0. With only `readMillis` set to 60,000, just the read value should differ. A further case should check that each negative value is refused with its own name in the message, and that 0 is accepted for all four.

@@ -17,7 +17,41 @@
  * All providers are on the companion, so they are called without an instance.
  */
 abstract class NetworkModule {
+    /**
+     * Time limits of an [OkHttpClient], in milliseconds. Zero means no limit, and a negative value
+     * is rejected with an [IllegalArgumentException].
+     *
+     * @property connectMillis limit for opening a connection.
+     * @property readMillis limit for a single wait for incoming data.
+     * @property writeMillis limit for a single wait for outgoing data.
+     * @property callMillis limit for a whole call, from sending the request to the end of the
+     * response body. By default a call as a whole has no limit.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = NO_TIMEOUT,
+    ) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+            require(callMillis >= 0) { "callMillis must not be negative: $callMillis" }
+        }
+    }
+
     companion object Providers {
+        /**
+         * Limit for connecting, reading and writing, unless the caller chooses another.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * OkHttp reads a timeout of zero as no limit.
+         */
+        private const val NO_TIMEOUT = 0L
+
         /**
          * HTTP log lines go to standard output, not a platform logger.
          */
@@ -69,21 +103,26 @@
 
         /**
          * Provides the [OkHttpClient] for backend communication.
+         *
+         * The [timeouts] are optional. Without them, connecting, reading and writing are limited
+         * to 20 seconds each, and a call as a whole has no limit.
          */
         fun provideHttpClient(
             hostSelectionInterceptor: HostSelectionInterceptor,
             loggingInterceptor: HttpLoggingInterceptor,
             headersInterceptor: HeaderInterceptor,
             xDeviceIdHttpHeaderInterceptor: TokenInterceptor,
+            timeouts: HttpTimeouts = HttpTimeouts(),
         ): OkHttpClient {
             // Interceptors run in the order they are added. Host selection runs first, and logging
-            // runs last, so it sees the headers and device id added before it. Each timeout is 20
-            // seconds.
+            // runs last, so it sees the headers and device id added before it. They all run inside
+            // the call, so the time they take counts towards the call timeout.
             return OkHttpClient
                 .Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor = hostSelectionInterceptor)
                 .addInterceptor(interceptor = headersInterceptor)
                 .addInterceptor(interceptor = xDeviceIdHttpHeaderInterceptor)
